When an AdMob interstitial fails to load, this class asks for a new one at once, with no pause and no end. Offline or with no fill, it keeps sending requests as fast as they fail. Nothing records that a request is already running either, so each call to loadAd or showLoadedInterstitial with no ad ready starts one more. Several can run in parallel, and each overwrites the ad the last one stored.

Failed loads should be retried after a growing delay, up to a fixed number of attempts. Only one request should be running or waiting at any time.

Today the class holds one AdMob interstitial in admobInterstitial and refills it. Refilling happens in several places. The load callback's failure branch calls loadAd. Dismissal calls loadAd. A failure to show calls loadAdmobAd directly. showLoadedInterstitial calls loadAd whenever nothing is held. loadAd does nothing but forward to loadAdmobAd, and loadAdmobAd builds a request and fires it. The only other fields are the context and a Facebook ad object, so the class cannot tell whether a request is in flight.

That causes two problems. The first is the failure path. onAdFailedToLoad clears the field and calls loadAd straight away, and its own comment says there is no delay and no limit. When the device is offline, or the ad unit has no fill, every failure starts another request at once, and that request fails the same way. The app ends up in a request loop that lasts as long as the activity does. It costs battery and data, and ad networks tend to penalise that request pattern.

The second problem is concurrency. Callers create the object, call loadAd, and later call showLoadedInterstitial. If the show comes before the first load finishes, admobInterstitial is still null and a second request starts. Two calls in quick succession mean three requests in flight. Whichever request finishes last overwrites admobInterstitial, and the ads loaded before it are thrown away unshown. The javadoc on showLoadedInterstitial already admits that no in-progress load is tracked.

I want two boolean fields. isLoading is set just before the request is built and cleared in both load callbacks. retryPending is set when a retry is scheduled and cleared when it runs. A failedAttempts counter drives the backoff. The public loadAd becomes the single guarded entry point. It returns early if an ad is already held, a request is running, or a retry is waiting. Otherwise it resets failedAttempts to zero and calls loadAdmobAd. Resetting there matters: once the retries have given up, the next ordinary loadAd or showLoadedInterstitial from the app starts a fresh round instead of staying dead.

The failure branch no longer calls loadAd. It calls a new scheduleRetry. If failedAttempts has reached MAX_LOAD_RETRIES (5), it logs that it is giving up and returns. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by failedAttempts, increments the counter, sets retryPending, and posts a runnable to a Handler on the main looper. The runnable clears retryPending and calls loadAdmobAd. It skips the load if the activity is finishing or if something has meanwhile filled the slot or started a request. onAdLoaded resets failedAttempts to zero, so one success clears the backoff.

The code suggests a simpler fix: just delay the call inside onAdFailedToLoad. That alone would leave the parallel-request problem untouched. showLoadedInterstitial could still start a request while a delayed retry was waiting, and the backoff would mean little. A cap without a delay is no good either, because all the allowed attempts would burn out within a second during a short network drop. The load flags and the backoff belong together, and loadAd is the one place all outside paths already go through, so that is where the guard goes.

The retry runnable does not call loadAd, because that would reset the counter and undo the backoff. It calls loadAdmobAd directly, after its own checks. For the same reason, onAdFailedToShowFullScreenContent changes from calling loadAdmobAd to calling loadAd. A failed show should respect the same guards as everything else and not start a second request.

Take a device with no network. Now the first request fails and the next starts at once, then the next, with no upper bound. With the new code, the first failure schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms, because the shift uses failedAttempts before it is incremented. After the fifth retry fails, failedAttempts is 5. The sixth failure hits the cap, logs "giving up after 5 retries", and stops. That makes six requests in about a minute instead of an unbounded stream.

A second example: loadAd, then showLoadedInterstitial twice before the first response arrives. Now that is three requests, and the last response to land is the one kept. With the change, the first call sets isLoading. Both showLoadedInterstitial calls reach loadAd, see isLoading, and return, so exactly one request goes out. If the user taps show while a retry is waiting, retryPending stops a new request, and the scheduled one still runs at its time.

Edge cases. Dismissal clears admobInterstitial and calls loadAd. No request can be running while an ad is held, so the guard lets the reload through as before. loadAd called while an ad is held used to start a needless request that replaced it. Now it does nothing, and I count that as part of the fix. If the activity finishes while a retry is waiting, the runnable checks isFinishing and returns without loading. The Handler still holds the runnable, and through it the activity, until the delay ends. That lasts at most one delay, never past the cap. All callbacks run on the main thread and the Handler uses the main looper, so plain fields are enough. New imports for android.os.Handler and android.os.Looper are needed. The class header comment and the showLoadedInterstitial javadoc no longer match this behaviour, so I rewrite them.

A test should check the following. Failed loads are retried at 2, 4, 8, 16 and 32 seconds and then stop. A success resets the counter. While a request is running or a retry is waiting, loadAd and showLoadedInterstitial start no new request. After giving up, a fresh loadAd starts a new round. Dismissal still triggers exactly one reload.

@@ -1,12 +1,17 @@
 /*
- * Keeps at most one loaded AdMob interstitial and keeps refilling it. A load failure, a dismissal
- * and a failure to show each clear the held ad and request a new one. The admobInterstitial field
+ * Keeps at most one loaded AdMob interstitial and keeps refilling it. A dismissal and a failure to
+ * show each clear the held ad and request a new one. A load failure is retried after a delay that
+ * doubles with each failure in a row, up to a fixed number of retries. At most one request is in
+ * flight or waiting at a time, so repeated loadAd or showLoadedInterstitial calls do not stack
+ * requests or overwrite an ad that has not been shown. The admobInterstitial field
  * is the shared state: the load callback sets it, showLoadedInterstitial reads it, and the
  * full-screen callbacks clear it. Loading and showing both go through AdMob with the int_admob
  * unit.
  */
 package com.dorravo.tshirtsdesign.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,22 +35,50 @@
      */
     private InterstitialAd admobInterstitial;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoading;
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    private boolean retryPending;
+    /** Retries scheduled since the last successful load or the last fresh loadAd call. */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (context.isFinishing() || admobInterstitial != null || isLoading) {
+                return;
+            }
+            loadAdmobAd();
+        }
+    };
+
     public FbInterstitialAd(AppCompatActivity context) {
         this.context = context;
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context,constant_value.fb_int);
     }
 
     public void loadAd() {
+        if (admobInterstitial != null || isLoading || retryPending) {
+            return;
+        }
+        failedAttempts = 0;
         loadAdmobAd();
     }
 
     private void loadAdmobAd() {
 
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, constant_value.int_admob, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
+                        isLoading = false;
+                        failedAttempts = 0;
                         admobInterstitial = _interstitialAd;
                         // The full-screen callback is attached as soon as the ad loads, so
                         // dismissal and show failures are handled whenever show is later called.
@@ -56,12 +89,25 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         admobInterstitial = null;
-                        // Retries immediately through loadAd, with no delay and no limit on
-                        // attempts.
-                        loadAd();
+                        isLoading = false;
+                        // Waits longer after each failure in a row and stops after
+                        // MAX_LOAD_RETRIES, so a missing network or an empty fill does not
+                        // turn into a tight request loop.
+                        scheduleRetry();
                     }
                 });
 
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("admob_ad","giving up after "+failedAttempts+" retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void setAdmobContentCallBack(InterstitialAd interstitialAd){
@@ -72,7 +118,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("admob_ad","content issue : "+adError);
                 admobInterstitial = null;
-                loadAdmobAd();
+                loadAd();
             }
 
             @Override
@@ -89,8 +135,9 @@
     }
 
     /**
-     * With no ad held, this call shows nothing and starts a load instead. No load in progress is
-     * tracked, so calling it again before that load finishes starts another request.
+     * With no ad held, this call shows nothing and starts a load instead, unless a request is
+     * already in flight or a retry is waiting, in which case it does nothing and that pending
+     * request fills the slot.
      */
     public void showLoadedInterstitial() {
         if (admobInterstitial != null) {
